PingerButton can show content before its text, but it offers no way to place anything after it. A screen that wants a chevron or a small badge at the end of the button has to misuse the leading side or build its own button. Please add optional trailing content that follows the same size and spacing rules as the leading content. The text must stay centered with content on either side or on both. Buttons that use only leading content, or none, must look as they do now, and calls that pass onClick by name or as a trailing lambda must keep compiling.

PingerButton takes a single optional composable for its sides, leadingContent, and draws it before the Text. The end of the button is already partly reserved: when leadingContent is set, a Spacer of IconSize + 12.dp follows the Text so that the text stays centered. That Spacer sits exactly where trailing content would go, but a caller has no means of filling it. The gap is therefore in the parameter list and in the way the two sides are laid out, and both have to change together.

The present layout derives everything from leadingContent. If it is non-null, a Box with 12 dp of end padding and a required size of 26 dp comes first, and the Spacer of 38 dp comes last. If it is null, neither appears. With a second optional side there are four combinations, and the rule becomes symmetrical: if either side has content, both sides take 38 dp, and otherwise neither does. I want the code to state that rule once, as hasSideContent, instead of spreading it over several null checks.

The most direct extension would be to keep the Box and the Spacer and to add mirrored branches: a Spacer at the start when only trailing content exists, and a Box at the end in place of the Spacer when trailing content exists. I reject this because the two pieces differ in height. The padded Box is 26 dp tall, while Modifier.size makes the Spacer a 38 dp square. With one side filled, the content is at least 38 dp tall because of the Spacer. With both sides filled there would be no Spacer, so the same button could come out shorter with two icons than with one.

Instead I use one private composable, SideSlot, for both sides. It is always a 38 dp square, made of IconSize plus a new IconGap of 12.dp, and it holds a 26 dp Box only when there is content. An empty SideSlot does the job of the Spacer, and a filled one does the job of the padded Box. The alignment places the inner Box at the outer edge of the slot: CenterStart for leading content and CenterEnd for trailing content. The 12 dp that remain always lie between the content and the text.

Take a button with only a leading icon. Under the present lines the icon gets a 26 dp Box followed by 12 dp of padding, and a 38 dp Spacer stands after the text. Under the new lines the first SideSlot is 38 dp wide with the icon's 26 dp Box at its start, and the second SideSlot is an empty 38 dp square. The widths on both sides are the same as before, and the tallest side element is still 38 dp. The icon is centered vertically within its slot, and Button centers its row content vertically, so the icon should not move.

Now take a chevron that belongs at the end. Today the only parameter that accepts it is leadingContent, which puts it before the text. With trailingContent set and leadingContent null, the start gets an empty 38 dp slot and the end gets the chevron in a 26 dp Box against the outer edge. If the content area is 300 dp wide, the two slots take 76 dp and leave 224 dp between them. That figure is the same for leading only, trailing only and both.

The position of the new parameter matters for compatibility. onClick has to remain the last parameter, because callers can pass it as a trailing lambda, and a later function-typed parameter would capture that lambda instead. I therefore put trailingContent directly after leadingContent, with null as its default. A call that passes every argument by position inside the parentheses, including onClick, would no longer compile, but that is an unlikely way to write a call with this many defaulted parameters.

Two edge cases follow from the shared condition. With no content on either side, hasSideContent is false and no slot is emitted, so a plain button gains no empty space. If one side already has content and the other side's content appears or disappears during recomposition, both slots exist before and after, so the text does not shift. Start and end alignment also follow the layout direction, as the present end padding does, so the sides mirror correctly in right-to-left layouts.

Some surrounding pieces have to follow. The comment on IconSize speaks of a leading slot and a balancing spacer, which will no longer be accurate, so it should describe the Box inside each slot. The Spacer and padding imports lose their uses here, and Alignment is needed. The KDoc should describe the new parameter and mention that the opposite side is balanced, since a caller may otherwise wonder about the empty space.

A Compose UI test should pin down the geometry instead of the internals. For leading only, trailing only and both, the center of the text should match the center of the button, and the button height should be equal in all three cases. The trailing node should measure 26 dp square even if its content asks for a larger size, and it should lie after the text. A button without side content should show no reserved space. One call with onClick as a trailing lambda would also guard the order of the parameters.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +41,8 @@
  * @param borderColor the border color of the button while it is enabled.
  * @param elevation the elevation of the button.
  * @param leadingContent the leading content of the button.
+ * @param trailingContent the trailing content of the button. If only one of the two sides has
+ * content, the other side keeps the same amount of space free so the text stays centered.
  * @param onClick the click listener for the button (clicks within 1000 ms of the last handled click are ignored).
  *
  * ### Usage
@@ -64,6 +65,7 @@
     borderColor: Color = color,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Kept across recompositions so the 1000 ms gap holds; starting at 0 lets the first click
@@ -113,15 +115,12 @@
                 Theme.colors.disabledText else Theme.colors.disabled,
         ),
         content = {
-            leadingContent?.let {
-                // A fixed 26 dp slot plus a 12 dp gap, whatever size the leading content asks for.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .requiredSize(IconSize)
-                ) {
-                    leadingContent()
-                }
+            // As soon as one side has content, both sides take a slot of the same size, so the
+            // text stays centered.
+            val hasSideContent = leadingContent != null || trailingContent != null
+
+            if (hasSideContent) {
+                SideSlot(contentAlignment = Alignment.CenterStart, content = leadingContent)
             }
 
             Text(
@@ -138,17 +137,45 @@
                 )
             )
 
-            // Balances the leading content so the text stays centered
-            leadingContent?.let {
-                // 38 dp equals the leading slot, which is a 26 dp box plus 12 dp end padding.
-                Spacer(modifier = Modifier.size(IconSize + 12.dp))
+            if (hasSideContent) {
+                SideSlot(contentAlignment = Alignment.CenterEnd, content = trailingContent)
             }
         }
     )
 }
 
 /**
- * The leading slot and the balancing spacer both use this size, so they stay equal.
+ * The space beside the button text, used for the leading and the trailing side alike.
+ * @param contentAlignment where the content sits in the slot; the outer edge leaves the gap next
+ * to the text.
+ * @param content the content to show, or null to only keep the space free.
+ */
+@Composable
+private fun SideSlot(
+    contentAlignment: Alignment,
+    content: @Composable (() -> Unit)?
+) {
+    // The slot is equally large with and without content, so both sides always balance.
+    Box(
+        modifier = Modifier.size(IconSize + IconGap),
+        contentAlignment = contentAlignment
+    ) {
+        content?.let {
+            // A fixed 26 dp box, whatever size the content asks for.
+            Box(modifier = Modifier.requiredSize(IconSize)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The size of the box that holds the leading or the trailing content.
  */
 private val IconSize = 26.dp
+
+/**
+ * The gap between the text and the content on either side.
+ */
+private val IconGap = 12.dp
 private val iconShape = RoundedCornerShape(8.dp)
